monitorElapsed takes its starting reading itself, immediately before comparing, so it can never tell whether the clock moved back while a caller was doing work. Let callers pass monitorElapsed an earlier millisecond reading of their own to check against. Calls without an argument must behave as today.

monitorElapsed stores System.currentTimeMillis() in start and on the very next line asks whether a fresh reading is below it. The window it watches is therefore only the gap between those two statements. A clock that is set back during a longer piece of work goes unnoticed, because start is taken after the jump has already happened. The cause is simply that the starting point is a local variable that no caller can supply.

I want a form of monitorElapsed that accepts the starting reading. Remembering it inside the object between two calls would also work, but the class comment says there are no fields and that methods may run in any order, and I would rather keep both true. I also leave the no-argument method as it is instead of routing it through the new one: it reads the clock inside its condition, and the comment says no method calls another. The new form takes one reading and decides every branch on it, so a tick between tests cannot mix two different values.

Suppose a caller notes 8000, works for a while, and the clock is set back so that it now shows 7600. Today monitorElapsed() stores 7600, and with a fresh reading of 7600 its first test is false, so the travelling message is not printed. With 8000 passed in, 7600 is below it and "Time travelling, woo hoo!" appears. If the clock shows 8450 instead, the new form prints "Ok, time still moving forward".

A start value in the future counts as the clock having gone back, which is the honest reading of the comparison. A step back that later progress has already made up stays undetected, since only the two end points are compared. The class comment's claim that each check takes its own readings needs an exception. A test should capture standard output and pin a start of 0 to the forward message and a start an hour ahead to the travelling one; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * Date, static methods printing Hello, methods that rethrow a checked exception as a
  * RuntimeException, and loops that count to ten. The class declares no fields, so nothing is
  * shared between calls and the methods may run in any order. No method calls another, and each
- * check takes its own readings.
+ * check takes its own readings, except that monitorElapsed can also be given an earlier reading
+ * by the caller and then takes only the later one itself.
  */
 package app.filler.stubs.timing;
 
@@ -470,6 +471,22 @@
         }
     }
 
+    /**
+     * Checks the clock against start, an earlier currentTimeMillis reading kept by the caller, so
+     * the check can span the caller's own work. The clock is read once and every branch uses that
+     * value: start = 8000 and a reading of 7600 prints the travelling message.
+     */
+    void monitorElapsed(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void monitorElapsed() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
